The fallback config screen writes the master perks switch to disk on every click. Escape and Done both keep whatever the switch ended up as. There is no way to open the screen, flip the switch by accident or out of curiosity, and then leave without the change sticking. The only option is to click again and remember what the original state was.

The screen should offer a Cancel exit next to Done. Cancel puts the switch back to the state it had when the screen was opened. Done and Escape keep working as they do now.

Today the screen builds two widgets in `method_25426`. One is a 240-wide toggle that flips `ModConfig.INSTANCE.masterPerksEnabled`, calls `ModConfig.save()` immediately and rebuilds its own label. The other is a 200-wide done button at `centerY + 30` that saves again and reopens `parent`. `method_25419` does the same save-and-return, so every exit commits. The design is deliberately save-on-flip, and its comment says so. The consequence is that the screen has no notion of the state it started from. Because of that, no exit can undo what happened while it was open.

To offer a real cancel, the screen has to remember the switch as it stood on entry. I capture it in the constructor into a new final field. I don't capture it in `method_25426`, because that init method runs again whenever the window is resized. Capturing there would quietly move the baseline to whatever had been flipped by then. The constructor runs once per opening, which matches the idea of "the value when the screen opened".

One alternative the code suggests is to drop save-on-flip and save only on Done. That would make Escape the discard path. I don't want that. The existing comments make a point of every exit persisting, and users who press Escape today get their change kept. Changing that silently would lose settings for anyone used to it. Keeping save-on-flip and adding an explicit Cancel that reverts leaves Done and Escape exactly as they are. The only new behaviour is behind a new button. It also means the config file is never left holding a value that differs from memory while the screen is open.

The cancel action compares the current in-memory value with the remembered one. If they differ, it writes the remembered value back and calls `ModConfig.save()`. Then it reopens `parent` through `this.field_22787.method_1507`, the same way the other exits do. If the switch was flipped an even number of times, nothing has changed, so there is nothing to save and the file is left alone. Since the screen closes straight away, the toggle's label doesn't need rebuilding after a revert.

For the button text I use `class_5244.field_24335`, the stock cancel text. It belongs to the same class as `field_24334`, which the done button already uses, so no new translation key is needed. For layout, the done button shrinks from 200 to 115 wide and moves to `centerX - 120`. Cancel is 115 wide at `centerX + 5`, so the pair spans exactly the 240 pixels of the toggle above, with a 10-pixel gap. Both stay at `centerY + 30`. The comment at the top of the init method describes the old centring and has to be rewritten to match.

Two other comments become false. The done button's comment says it behaves like `method_25419` "so both exits behave the same", but there are now three exits and only two of them match. The comment in `method_25419` says "every way out writes the config". That is no longer true, because cancel skips the write when nothing changed and otherwise writes the opening value rather than the current one. I reword both so they describe Done and Escape as the two exits that keep flips.

A worked example: the screen opens with `masterPerksEnabled` true and the user clicks the toggle once. The in-memory value and the file are now false. Under the present lines, Done or Escape saves false and returns, and false persists. That stays the same. With the new lines, pressing Cancel sees false against the remembered true, sets true, saves, and returns, so the file holds true again. If the user had clicked twice instead, the value would already be true. Cancel would then find no difference, skip the save and simply go back to `parent`.

Edge cases are few. The remembered value is a primitive boolean, so nothing outside the screen can change it after construction. If something else in the program changes the config while the screen is open, which is probably not possible from this screen, Cancel would still restore the opening value. That matches what the button promises. The constructor signature is unchanged, so the mod-menu entry that builds the screen with a parent and the client test that checks the screen type both keep working as before.

A test should pin down three things. Opening the screen, flipping once and invoking cancel leaves `masterPerksEnabled` at its original value. Flipping twice and cancelling does not alter it. Done and Escape still leave the flipped value in place. Ideally it also checks that cancel returns to the given parent screen.

@@ -23,15 +23,22 @@
      */
     private final class_437 parent;
 
+    /**
+     * The master switch as it stood when the screen was opened; the cancel button restores it.
+     * Captured in the constructor rather than in method_25426, which reruns on every resize.
+     */
+    private final boolean openedWithPerksEnabled;
+
     public MaceConfigFallbackScreen(class_437 parent) {
         super(class_2561.method_43471("config.mace_arsenal.fallback_title"));
         this.parent = parent;
+        this.openedWithPerksEnabled = ModConfig.INSTANCE.masterPerksEnabled;
     }
 
     @Override
     protected void method_25426() {
-        // Buttons sit relative to the centre: the 240-wide toggle starts 120 left of it and the
-        // 200-wide done button 100 left, so both are centred.
+        // Buttons sit relative to the centre: the 240-wide toggle starts 120 left of it, and the
+        // 115-wide done and cancel buttons below it share the same 240 span with a 10 gap.
         int centerX = this.field_22789  / 2;
         int centerY = this.field_22790 / 2;
 
@@ -52,12 +59,30 @@
         this.method_37063(
             class_4185.method_46430(class_5244.field_24334, btn -> {
                     ModConfig.save();
-                    // Saves and returns like method_25419, so both exits behave the same.
+                    // Saves and returns like method_25419, so done and escape both keep flips.
                     this.field_22787.method_1507(this.parent);
                 })
-                .method_46434(centerX - 100, centerY + 30, 200, 20)
+                .method_46434(centerX - 120, centerY + 30, 115, 20)
                 .method_46431()
         );
+
+        this.method_37063(
+            class_4185.method_46430(class_5244.field_24335, btn -> this.cancel())
+                .method_46434(centerX + 5, centerY + 30, 115, 20)
+                .method_46431()
+        );
+    }
+
+    /**
+     * Puts the master switch back to its value from when the screen opened, saves if that
+     * differs from the current value, and returns to the parent.
+     */
+    private void cancel() {
+        if (ModConfig.INSTANCE.masterPerksEnabled != this.openedWithPerksEnabled) {
+            ModConfig.INSTANCE.masterPerksEnabled = this.openedWithPerksEnabled;
+            ModConfig.save();
+        }
+        this.field_22787.method_1507(this.parent);
     }
 
     private class_2561 getToggleText() {
@@ -79,7 +104,7 @@
 
     @Override
     public void method_25419() {
-        // This exit saves too, so every way out writes the config.
+        // This exit saves too, so escape keeps flips just like done; only cancel undoes them.
         ModConfig.save();
         this.field_22787.method_1507(this.parent);
     }
